The start command prints texts the screen does not show. When a row's text sits inside a container that is hidden, it still lands in that row's line, because only each TextView's own visibility is checked. A hidden toolbar still prints its title, and a hidden list still prints its rows. The output should list only what is actually visible, so it can be trusted as a view of the screen.

`print` walks the decor view. It takes a Toolbar's title and one line per child of a RecyclerView, and it recurses into every other ViewGroup. None of these steps looks at visibility. `collectTexts` does check visibility, but only in the TextView branch (`view instanceof TextView && view.getVisibility() == View.VISIBLE`). A ViewGroup goes down the `else if` branch no matter whether it is VISIBLE, GONE or INVISIBLE. Android hides every descendant of a group that is not VISIBLE, while those descendants still report VISIBLE for themselves. So a hidden container passes all of its texts through to the row line.

Take a row made of a VISIBLE TextView "Title" and a GONE FrameLayout that holds a VISIBLE TextView "0:00". Today that row prints "  Title | 0:00". A screen shows only "Title". In the same way, a Toolbar set to GONE today still prints "Title: " followed by its title. After the fix the first row prints "  Title" and the hidden toolbar prints nothing.

The simplest correct rule is that a view which is not VISIBLE hides its whole subtree. I apply it as an early return at the top of both `print` and `collectTexts`. Because the walk goes top-down, that check alone covers every ancestor between the decor view and the text. I could call `isShown()` on each TextView instead, but that climbs all the way up for every leaf and also depends on attachment to a window. The early return is cheaper and matches the walk we already do. After the guard, the TextView branch in `collectTexts` no longer needs its own visibility test. A TextView that is not VISIBLE is now stopped before the branch, where today it matched neither branch and produced nothing, so nothing changes for it.

The RecyclerView loop needs one more step. With only the guard in `collectTexts`, a hidden row would yield an empty list and still print a bare "  " line. So the loop skips children that are not VISIBLE. A visible row with no non-empty texts still prints its empty line as before. I do not want to change that, because the line count reflects how many rows are laid out.

Comments that the fix makes false have to be updated. The comment in `collectTexts` states that only the TextView's own visibility is checked. The javadoc of `print` and the comment on the row loop need to say that hidden views and rows print nothing. INVISIBLE and GONE are treated alike, since neither is seen on screen. A check of this should use a screen with a hidden group that holds a VISIBLE TextView, and a hidden Toolbar, and confirm that neither text appears while visible siblings still print in the same order.

@@ -70,19 +70,28 @@
     /**
      * A toolbar gives only its title and a RecyclerView one line per row, and neither is walked
      * further. Other groups are searched child by child, and plain leaf views print nothing.
+     * A view that is not VISIBLE prints nothing, and neither does anything inside it, since the
+     * screen does not show it.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Toolbar) {
             System.out.println("Title: " + ((Toolbar) view).getTitle());
             return;
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // Only rows the list currently holds as children are printed, not every item of its
-            // adapter.
+            // Only visible rows the list currently holds as children are printed, not every item
+            // of its adapter. A hidden row gets no line at all rather than an empty one.
             for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 List<String> texts = new ArrayList<>();
-                collectTexts(list.getChildAt(i), texts);
+                collectTexts(row, texts);
                 System.out.println("  " + String.join(" | ", texts));
             }
             return;
@@ -96,9 +105,13 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Only the TextView's own visibility is checked, and empty texts are dropped so the row
-        // line keeps just real values.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides everything inside it, so a hidden group is skipped
+        // together with its children, and empty texts are dropped so the row line keeps just
+        // real values.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
